When a plugin's patch set is applied, only the bundle decides whether the run succeeds. An image or string asset that could not be patched leaves the run successful. At best this shows up as a log line, and if the source file is absent, nothing is said at all. The code that starts the download therefore cannot tell that a plugin is incomplete, or which files it lacks. Let it optionally learn, for each run, which files were patched, which were not and why, and whether the full download follows. Existing callers must see no difference.

The loop in onSuccess already knows the fate of every file except the manifests it skips, because each other pass ends with patchSuccess either true or false. That knowledge is then thrown away. The only use of patchSuccess after the try block is result = result && patchSuccess, and that line runs only when isBundle is true. For any other file, the flag goes out of scope at the end of the pass.

The quietest case is a missing input. The present condition is srcFile.exists() && diffFile.exists(), and the comment above it says that otherwise nothing is written and patchSuccess stays false. There is no else branch, so an asset without a copy under baseDir disappears without even a log line. A non-zero status and a hash mismatch are at least logged, but a log line is no use to code that wants to react.

I don't want to make asset failures fail the run. The comment before the isBundle check says outright that a failed asset patch doesn't change result, so this is a deliberate rule, and changing it would send more plugins to the full download. What is missing is a way to see the failures, so I leave the rule alone and expose what the loop learns.

Another candidate is the pair of empty strings passed to endPluginStep, which could carry the failed paths. I reject that because the tracker's records probably travel further than this process, and filling fields that are empty today could surprise whatever reads them. A listener handed to the constructor reaches exactly the code that asked for it and nobody else.

The new constructor parameter, reportListener, goes last and defaults to null. ManifestSync.kt constructs a PluginPatchCallback, and a call that passes the present seven arguments compiles as before, by position or by name. With no listener, deliverReport returns at once, so the only extra work is filling two small lists and wrapping them in a report. Any Java code calling this constructor directly would have to pass the extra argument. I know of none, but it is worth a quick check.

The report has three parts. patchedPaths holds the files whose output passed the hash check, failedFiles holds the others with a reason each, and fallbackNeeded is the negation of result. I include that last value because a failed asset means different things in the two outcomes. After a successful run the asset is still missing, whereas after a failed run the full download is about to follow and will probably bring it.

Every entry uses targetRelativePath, not the name of the patch file. It is the path that srcFile and targetFile share under baseDir and downloadDir, so a receiver can look the file up without undoing any renaming. Failures are a list of FailedFile objects instead of a map keyed by path, so that if two patch files ever lead to the same target, neither outcome overwrites the other.

There are five reasons, one for each way a pass can end without success. To tell the two missing cases apart, I turn the combined existence check into a chain: source missing, then patch missing, then the existing work in the final else. The work still runs only when both files exist, exactly as the && condition demands. If both are absent, the source is reported, since it is tested first. A non-zero status gives APPLY_FAILED, and a differing hash gives HASH_MISMATCH.

The fifth reason, EXCEPTION, is the starting value of failureReason. If something throws before any branch has named a cause, the value simply stands, so the catch block needs no change. If a branch has set a reason and the later cleanup throws, the earlier and more useful reason survives. On success the variable is never read, because the recording step looks at patchSuccess first.

Take img/logo.png.patch, whose source img/logo.png doesn't exist, next to a bundle that patches cleanly. Today the existence check is false, patchSuccess stays false, isBundle is false, result remains true, and nothing mentions the logo. With the new lines the same run still ends with result true, but the listener receives a FailedFile with path img/logo.png, isBundle false and reason MISSING_SOURCE. The bundle's path is in patchedPaths and fallbackNeeded is false.

Now take js/main.bundle.patch, which applies with status 0 but produces bytes whose hash differs from assetKey. Today the mismatch is logged, the temporary file is deleted and result becomes false. All of that still happens. In addition, the report lists js/main.bundle with isBundle true and reason HASH_MISMATCH, and fallbackNeeded is true. If the same patch returned status 1 instead, the reason would be APPLY_FAILED.

The moment of delivery matters. I call deliverReport after the loop and before the if (result) branch, so the listener has run before that branch ends the plugin step or turns to the full download. Whoever waits on the latch can then rely on the report having arrived. The cost is that a slow listener delays that branch, so the comment on the parameter says the call happens on the thread that runs onSuccess.

A listener that throws must not be able to break the download. If its exception escaped, the code after deliverReport would never run and a thread waiting on the latch could hang. I therefore catch Throwable and pass it to PixelDensity.logger.error, which is how this class already treats an error while patching a single file. Manifest files are skipped by the continue at the top of the loop, so they appear in neither list. An empty folder gives two empty lists and fallbackNeeded false.

Tests should pin down each reason with a small folder: a missing source, a bad status, a wrong hash and a throwing patch step. One test should mix a good bundle with a bad asset and check that the run still succeeds while the asset is reported. Another should use a listener that throws and check that the latch still reaches zero. A last one should omit the listener and check that the tracker calls are the same as today. None of them should assert the order of the entries, because the report simply follows the order in which the loop visits pathList.

@@ -32,9 +32,65 @@
     val diff: BundleDiff,
     val latch: CountDownLatch,
     val ab: AtomicBoolean,
-    val patchFolder: String
+    val patchFolder: String,
+    // Told once per patch run how each file fared, on the thread that runs onSuccess and before the
+    // overall result is acted on. It isn't called when the patch download itself fails.
+    val reportListener: ((PatchReport) -> Unit)? = null
 ) :
     FileSync.DownloadListener {
+
+    /** Why a file from patchFolder didn't lead to a patched target. */
+    enum class FailureReason {
+        /** The copy under downloader.baseDir that the patch applies to doesn't exist. */
+        MISSING_SOURCE,
+
+        /** The patch file itself doesn't exist any more. */
+        MISSING_PATCH,
+
+        /** BSDiff.applyPatch returned a non-zero status. */
+        APPLY_FAILED,
+
+        /** The patched bytes don't have the expected hash. */
+        HASH_MISMATCH,
+
+        /** A Throwable ended the attempt before any other reason was found. */
+        EXCEPTION
+    }
+
+    /**
+     * One file that was not patched. The path is relative to downloader.downloadDir, and isBundle
+     * tells the bundle, which decides the overall result, from an asset, which doesn't.
+     */
+    class FailedFile(
+        val path: String,
+        val isBundle: Boolean,
+        val reason: FailureReason
+    )
+
+    /**
+     * The outcome of one patch run. Manifest files are in neither list, and the entries are in no
+     * set order.
+     */
+    class PatchReport(
+        // Paths relative to downloader.downloadDir whose patched bytes passed the hash check.
+        val patchedPaths: List<String>,
+        val failedFiles: List<FailedFile>,
+        // True when the run failed as a whole and the full download follows.
+        val fallbackNeeded: Boolean
+    )
+
+    /**
+     * Hands the report to reportListener, if there is one. A Throwable from the listener is only
+     * logged, because the latch still has to be released after this call.
+     */
+    private fun deliverReport(report: PatchReport) {
+        val listener = reportListener ?: return
+        try {
+            listener(report)
+        } catch (e: Throwable) {
+            PixelDensity.logger.error(e)
+        }
+    }
 
     override fun onSuccess(file: File?) {
         PixelDensity.logger.info("Patch download successful for $pluginName, url is $url")
@@ -69,6 +125,9 @@
         val bundle = diff.bundle.second as ReactBundle?
 
         var result = true
+        // Collected for the report only; neither list influences result.
+        val patchedPaths = ArrayList<String>()
+        val failedFiles = ArrayList<FailedFile>()
         for (relativePath in pathList) {
             if (relativePath.endsWith(".manifest.json")) {
                 continue
@@ -82,6 +141,9 @@
             val targetFile = File(downloader.downloadDir + "/" + targetRelativePath)
             targetFile.parentFile.mkdirs()
             var patchSuccess = false
+            // Stays EXCEPTION when a Throwable ends the attempt before a branch below names the
+            // cause. It is only read when patchSuccess is false.
+            var failureReason = FailureReason.EXCEPTION
             if (relativePath.endsWith(".bundle.patch")) {
                 isBundle = true
                 // Bundle patches are checked against the bundle's own strongHashing;
@@ -109,7 +171,11 @@
             try {
                 // If either the source or the patch file is missing, nothing is written and
                 // patchSuccess stays false.
-                if (srcFile.exists() && diffFile.exists()) {
+                if (!srcFile.exists()) {
+                    failureReason = FailureReason.MISSING_SOURCE
+                } else if (!diffFile.exists()) {
+                    failureReason = FailureReason.MISSING_PATCH
+                } else {
                     // Output goes to a .tmp file so the existing target is replaced only after the
                     // check passes.
                     val tmpTarget = File(targetFile.path + ".tmp")
@@ -125,6 +191,7 @@
                     // A non-zero status from applyPatch counts as failure, and the partial .tmp
                     // output is removed.
                     if (status != 0) {
+                        failureReason = FailureReason.APPLY_FAILED
                         PixelDensity.logger.info("Failed to patch " + srcFile.path + ". Status is " + status)
                         tmpTarget.delete()
                     } else {
@@ -142,6 +209,7 @@
                             )
                             PixelDensity.logger.info("Succeed in patch " + srcFile.path + ". MD5 is " + sourceMd5)
                         } else {
+                            failureReason = FailureReason.HASH_MISMATCH
                             PixelDensity.logger.info(
                                 "Failed to patch " + srcFile.path + ". MD5 is " + sourceMd5 + ", expected " + assetKey
                             )
@@ -154,12 +222,22 @@
                 PixelDensity.logger.error(e)
             }
 
-            // A failed asset patch is logged but doesn't change result; if there is no
+            if (patchSuccess) {
+                patchedPaths.add(targetRelativePath)
+            } else {
+                failedFiles.add(FailedFile(targetRelativePath, isBundle, failureReason))
+            }
+
+            // A failed asset patch is reported but doesn't change result; if there is no
             // .bundle.patch file, result stays true.
             if (isBundle) {
                 result = result && patchSuccess
             }
         }
+
+        // Delivered before either branch below, so that whoever waits on the latch can rely on the
+        // report having arrived.
+        deliverReport(PatchReport(patchedPaths, failedFiles, !result))
 
         if (result) {
             PixelDensity.batchTracker.endPluginStep(
